Signing up with a photo breaks when Android recreates this screen while the camera or gallery is open, which often happens on low-memory devices. On return the activity has forgotten the capture file, that the picker was opened for a sign-up, and the sign-up details. So it uploads a file the camera never wrote, drops the gallery pick, or fails when the sign-up is sent. Captures also all share one fixed file, and a cancelled capture may leave an empty file behind. The sign-up photo flow should survive recreation, use a fresh file per capture, and tidy up after a failed or cancelled capture.

Today the sign-up photo flow keeps all of its state in plain fields. `showSignUpDialog` stores `params`, `showPhotoChooser` sets `fromCamera` to true, and `photoFile` is assigned once in an instance initializer to a DCIM/Camera path named by `PhotoUtils.createFileName()`. `openCamera` hands that file to the capture intent with request code 10002. When the result arrives, `onActivityResult` uploads `photoFile.getAbsolutePath()`. Later `signUpWithPhoto` puts the uploaded path into `params` and sends it through `mPresenter.loadCommentList(params)`. Nothing in this chain is written to a saved-instance bundle.

The weakness is that a camera or gallery activity in front of us is exactly when the system is most likely to destroy and recreate ours. After recreation the instance initializer runs again and builds a new `photoFile`, probably with a different name. The camera meanwhile wrote to the old one. `fromCamera` falls back to false, `params` is null, and `imageSelector` is null.

Take one example. A user taps "选择照片", picks the camera, and the activity is destroyed while the camera runs. On return with RESULT_OK for 10002, the present code shows the loading dialog and uploads the new, nonexistent file. If the presenter still succeeds and calls `signUpWithPhoto`, `params.put` throws on a null map. The gallery route fails more quietly. `imageSelector` is null, so the `isNotEmpty(imageSelector)` check is false, the pick is dropped, and nothing tells the user.

There is a second problem that does not need recreation at all. Every capture in one activity instance writes to and uploads the same file, so a second sign-up photo overwrites the first. The directory is also assumed to exist. If the capture is cancelled, the present code does nothing for 10002 and falls through to the selector check. Any empty file the camera app may have created stays in the DCIM folder.

I want the flow to survive recreation, so I add `onSaveInstanceState`. It stores `fromCamera`, the absolute path of `photoFile` when one is pending, and `params`. `initData` already receives the bundle, so I restore from it first thing, before anything else reads these fields. `HashMap` is `Serializable`, but its values are `Object`. A non-serializable value would make the system's parceling fail, so I only put the map in the bundle when every non-null value is `Serializable`. The sign-up parameters are probably ids and strings, so in practice they will be saved. If not, the fallback below handles it.

For the capture file I drop the instance initializer. `openCamera` now creates a fresh file for every capture through a small helper. The helper builds the same DCIM/Camera directory, creates it with `mkdirs` when missing, and names the file with `PhotoUtils.createFileName()` as before. If the directory cannot be made, the user gets a short toast and no camera starts, rather than a capture into a path that cannot be written. The file is stored in `photoFile` only once it exists as a target. So `photoFile` now means "the capture in flight", and it is null otherwise. The field comment that claims one fixed path per instance becomes false, so I rewrite it.

In `onActivityResult` the 10002 branch takes the pending file and clears the field, so the same capture cannot be handled twice. On any result code other than RESULT_OK it discards the file if it exists but is empty, then returns. That return changes one thing: a cancelled 10002 no longer reaches the selector check, which was never meant to match it. On RESULT_OK it checks that the file is really there and not empty before showing the loading dialog and uploading. Otherwise it discards the file and shows "拍照失败，请重试". I only ever delete empty files. A photo the camera actually saved into DCIM stays in the user's gallery as it does today.

For the gallery route, the result object needs an `ImageSelector` to interpret it. `fromActivity(this, 10001)` only builds the selector; `start()` is what launches it. So I move the builder chain into a helper that returns the configured but unstarted selector. `openImageSelector` uses it before calling `start()`. When a 10001 result arrives and `imageSelector` is null, `onActivityResult` builds one with identical settings and lets `isResultFor` and `getSelectedPhotos` work as before. `isResultFor` probably keys on the request code, so a selector with the same code and settings should read the result unchanged. That still has to be checked against the selector's implementation.

I considered making the selector a field built eagerly in `initData` instead. But that would construct it on every open of the page, including for other users' lists where no sign-up happens. Building it lazily only on a matching request code keeps the normal path untouched.

`signUpWithPhoto` is the last link. Even with saving, `params` can be missing: either a value was not serializable, or the presenter reaches this callback in some path I have not anticipated. Rather than throw, it dismisses the current dialog, which is the loading dialog shown before the upload. It then shows "报名信息已失效，请重新报名" and returns. When `params` is present the behaviour is as before. `showSignUpSuccess` now clears `params`, so an old sign-up's map cannot be saved into a later bundle or sent again. The next `showSignUpDialog` always sets a fresh one anyway.

The publish route is untouched. With `fromCamera` false, `openCamera` and `openImageSelector` still start `PublishCircleActivity` with `publishType` 1 or 2 under code 502, and the 502 reload is unchanged. The one difference there is that `fromCamera` itself is restored. If the activity is recreated while `PublishCircleActivity` is open, it comes back false, which is what it already was.

Now the recreation example again under the new lines. The bundle holds `state_from_camera` true, the capture path, and the sign-up map. `initData` restores them. The 10002 RESULT_OK branch finds the file the camera wrote, non-empty, and uploads that path. `signUpWithPhoto` then finds `params` restored and sends it with `imagePath` added. A cancelled capture returns early and leaves no empty file behind. Two captures in a row use two different files.

A test should pin down several things. Saving and restoring through a bundle keeps the photo path, the flag and the map. A 10002 RESULT_OK with an empty or missing file toasts instead of uploading. A cancelled 10002 deletes only an empty file. A 10001 result with a null `imageSelector` still reaches `uploadImage` with the first path. Finally, `signUpWithPhoto` with null `params` dismisses and toasts instead of throwing. The only new import is `java.io.Serializable`.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,27 +80,26 @@
     @BindView(R.id.tv_right_button)
     protected TextView tvRightButton;
     /**
-     * One fixed capture path per activity instance, so every camera capture here writes to and
-     * uploads the same file.
+     * Capture target of the camera intent that is currently in flight, or null when no capture
+     * has been started. A new file is created for every capture so that one capture never
+     * overwrites or re-uploads another, and its path survives activity recreation.
      */
     private File photoFile;
     private ImageSelector imageSelector;
     /**
      * Sign-up parameters held from showSignUpDialog until a photo path is known in
-     * signUpWithPhoto.
+     * signUpWithPhoto. They are kept across activity recreation when all values are serializable.
      */
     private HashMap<String, Object> params;
     /**
      * True when the picker was opened for a sign-up photo; false when it was opened to start a new
-     * post.
+     * post. Kept across activity recreation.
      */
     private boolean fromCamera;
 
-    {
-        // Runs before the constructor body, so the DCIM/Camera path and file name are fixed once
-        // when the activity is created.
-        photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, PhotoUtils.createFileName());
-    }
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SIGN_UP_PARAMS = "state_sign_up_params";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -118,6 +118,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a pending sign-up photo flow if the system recreated the activity while the
+        // camera or gallery was in front.
+        restorePickerState(savedInstanceState);
         UserInfoLoader.loadUserInfo();
         // Without a "targetId" extra this falls back to the current user, which turns the page
         // into the user's own publish list.
@@ -219,12 +222,29 @@
                 return;
             }
         }
-        // Camera capture for sign-up finished; the photo written to photoFile is uploaded.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
+        // Camera capture for sign-up finished. The pending capture file is taken and cleared so it
+        // is handled only once; it is uploaded only if the camera really wrote it.
+        if (requestCode == 10002) {
+            File captured = photoFile;
+            photoFile = null;
+            if (resultCode != RESULT_OK) {
+                discardEmptyCapture(captured);
+                return;
+            }
+            if (captured == null || !captured.isFile() || captured.length() == 0) {
+                discardEmptyCapture(captured);
+                ToastUtils.showShort("拍照失败，请重试");
+                return;
+            }
             CommonDialog.dismissCurrentDialog();
             CommonDialog.showLoadingDialog(getHostActivity());
-            mPresenter.uploadImage(photoFile.getAbsolutePath());
+            mPresenter.uploadImage(captured.getAbsolutePath());
             return;
+        }
+        // After recreation the selector that started the gallery is gone; one built with the same
+        // settings reads its result.
+        if (imageSelector == null && requestCode == 10001) {
+            imageSelector = buildImageSelector();
         }
         // Gallery picks from the ImageSelector started with code 10001. Only the first selected
         // path is uploaded, which fits the selector's limit of one image.
@@ -300,13 +320,21 @@
 
     @Override
     public void signUpWithPhoto(String imagePath) {
-        // params must already have been set by showSignUpDialog.
+        // params is set by showSignUpDialog and restored after recreation; if it could not be
+        // kept, the sign-up has to be started again.
+        if (params == null) {
+            CommonDialog.dismissCurrentDialog();
+            ToastUtils.showShort("报名信息已失效，请重新报名");
+            return;
+        }
         params.put("imagePath", imagePath);
         mPresenter.loadCommentList(params);
     }
 
     @Override
     public void showSignUpSuccess() {
+        // The finished sign-up's parameters are no longer needed or saved.
+        this.params = null;
         CommonDialog.showSimpleDialog(getHostActivity(), "报名成功", null, "确定", PersonalPublishActivity::dismissDialog);
     }
 
@@ -352,8 +380,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (params != null && isSerializable(params)) {
+            outState.putSerializable(STATE_SIGN_UP_PARAMS, params);
+        }
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_SIGN_UP_PARAMS);
+        if (savedParams instanceof HashMap) {
+            //noinspection unchecked
+            this.params = (HashMap<String, Object>) savedParams;
+        }
+    }
+
+    /**
+     * Only maps whose non-null values are all serializable can be put in the saved state.
+     */
+    private static boolean isSerializable(HashMap<String, Object> map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a fresh capture file in DCIM/Camera, creating the directory if needed, or returns
+     * null when the directory cannot be created.
+     */
+    private File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, PhotoUtils.createFileName());
+    }
+
+    /**
+     * Deletes a capture file only if it exists and is empty, so saved photos stay in the gallery.
+     */
+    private static void discardEmptyCapture(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds, without starting, the single-image sign-up picker bound to request code 10001.
+     */
+    private ImageSelector buildImageSelector() {
+        return new ImageSelector.SelectorBuilder()
+                .setColumnCount(3)
+                .setShowTakePicture(true)
+                .setMaxCount(1)
+                .setMode(0)
+                .setMaxSize(1)
+                .fromActivity(this, 10001);
+    }
+
+    @Override
     public void openCamera() {
         if (fromCamera) {
+            // Every capture gets its own file, remembered in photoFile until the result arrives.
+            File captureFile = createCaptureFile();
+            if (captureFile == null) {
+                ToastUtils.showShort("无法创建照片文件");
+                return;
+            }
+            photoFile = captureFile;
             // The read and write grants let the camera app use the output URI.
             Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -381,13 +491,7 @@
         if (fromCamera) {
             // Single-image picker whose result is matched in onActivityResult through isResultFor
             // with request code 10001.
-            imageSelector = new ImageSelector.SelectorBuilder()
-                    .setColumnCount(3)
-                    .setShowTakePicture(true)
-                    .setMaxCount(1)
-                    .setMode(0)
-                    .setMaxSize(1)
-                    .fromActivity(this, 10001);
+            imageSelector = buildImageSelector();
             imageSelector.start();
         } else {
             Intent publishCircle = new Intent(this, PublishCircleActivity.class);
